When the OBE list cannot be loaded, the screen treats the user badly. A network failure only hides the spinner and says nothing, while an error response closes the screen. After a reload, the rows that were there are already gone in both cases. An edited OBE that comes back from the details screen unreadable crashes the app, and a missing one is silently ignored.

Every failed load should say what went wrong, distinguish connection trouble from a server error, and offer another try. It should also bring back any rows loaded earlier. An OBE that cannot be read should trigger a fresh load.

There are two ways for the list request to go wrong, and the screen handles them in opposite and equally unhelpful ways. If the request never completes, `fail` sets the progress bar to GONE and does nothing else. If the server answers with an error body, a code outside the successful range or no body, `success` opens a dialog through `showCloseActivityDialog`, which ends in the screen being closed.

The silent path is the worse of the two. A user who opens the screen without coverage sees the spinner vanish and then an empty page, which looks just like having no OBEs at all. `BaseCallback` may do something of its own around `fail`, and that has to be checked so the user does not end up with two messages for one failure, but nothing in this callback tells the user anything.

Reloads make both paths hurt more. Before asking for the list again, `onActivityResult` calls `updateViews(null)`, which empties the visible list. That is fine while the request is running, because the spinner explains the gap. When the request fails, though, nobody puts the rows back, so a moment of bad coverage costs the user a list that was on screen seconds earlier.

The rows are not really lost, however. `updateViews(null)` only clears what is displayed, and the `obes` field should still hold the last list that loaded with content. Recovery therefore needs no second copy and no trip to the cache: passing `obes` back to `updateViews` rebuilds the rows. On a first load the field is an empty list, and the same call simply leaves the screen empty.

I consider not clearing the rows at all during a reload, which would remove the need to restore them. That would leave rows tappable while their data is known to be out of date, since a reload happens precisely because vehicles changed or the new-product flow has just ended. Clearing at the start and restoring only on failure keeps the present look of a reload and confines the difference to the case that is broken.

For the message, I want one handler that both callbacks share, so the two paths cannot drift apart again. It takes a boolean saying whether the connection is to blame. `success` always passes false, because an answer did arrive. `fail` passes whether the throwable is an `IOException`, which is how timeouts and unreachable hosts reach a Retrofit callback. Anything else falls back to the existing text, "No se ha podido recuperar el listado de obes". One limit is worth knowing: some malformed bodies also surface as an `IOException`, so the connection text can occasionally be a little off, but trying again is still the right offer.

The existing close dialog cannot carry this, since its only outcome is leaving the screen, so I build a platform `AlertDialog` here. Its positive button, "Reintentar", runs the same reload as `onActivityResult`. The negative button depends on whether there are rows. With rows it reads "Cancelar" and just dismisses, because the user still has something useful to look at. Without rows it reads "Cerrar" and finishes the screen, which keeps the present way out for an error on first load. For the same reason the dialog is cancelable only when rows exist; otherwise a tap outside would leave the blank page I am trying to get rid of.

Take a reload with three rows on screen and a 500 response. Today the three rows are cleared, the spinner goes away, and the dialog leads out of the screen. With the new handling the three rows return, the dialog shows the existing text, and "Cancelar" leaves the user on the list. Those rows may be stale, but the dialog says the refresh did not happen, and stale rows with a warning beat no rows at all.

Now take a first load with no network, which typically produces an `UnknownHostException`. Today the spinner disappears and that is the end of it. With the change the dialog says "No se ha podido conectar. Comprueba tu conexión e inténtalo de nuevo." and offers "Reintentar" or "Cerrar". Each retry shows the spinner again and goes through the same path, so a second failure simply brings the dialog back. There is no automatic repetition, so a server in trouble is not hammered.

A response can also arrive after the user has left. Showing a dialog on an activity whose window is gone throws, and the old silent `fail` never ran that risk, so the new handler has to. It returns at once when the activity is finishing or destroyed, before touching the rows, because there is nobody left to inform.

The details result has its own gap. The edited OBE comes back as a JSON string under `OBE_KEY`, and `fromJson` throws a `JsonSyntaxException` on text it cannot parse. Nothing catches it, so a value such as a lone "{" takes down the screen from inside `onActivityResult`. A missing string is gentler but still wrong: Gson returns null for it and the row quietly keeps its old data.

Both cases mean the same thing: the user edited something and this screen does not know what. The server does know, so loading the list again is the honest answer, and I treat an unreadable and a missing OBE alike. I catch `JsonParseException`, the parent of the syntax error, and nothing broader, so that unrelated mistakes still show themselves. A well-formed OBE is still swapped into its row without a request, and a result without extras still does nothing.

With this there are four triggers for a reload: changed vehicles, a return from the new-product flow, an unusable OBE and the retry button. The first two already repeat the same three calls, so I gather those into one private method. The dialog texts stay as literals in Spanish, matching the message that is there now; moving them to string resources would be sensible, but it belongs to a wider pass over translations. `MyProductsNewProductListener` and `MyProductsObeDetailsListener` take this activity by type, and as everything I add is private, they are unaffected.

Tests should pin down the outcomes and not the wording alone. A failed reload over a loaded list must leave the same rows and a dialog that can be dismissed without closing the screen; a failed first load must offer closing and retrying, and must not be cancelable. An `IOException` and another throwable should give different messages. An `OBE_KEY` value of "{" and an absent one should each lead to exactly one new request, a valid one to none, and a failure arriving after `finish()` should show nothing.

@@ -3,11 +3,14 @@
  * ordered by status. onCreate builds the adapter over linkableListObes and starts the first
  * request. A non-empty response replaces obes, stores it in the shared cache and rebuilds the
  * items in the same order. A result from the details screen either reloads the whole list or
- * replaces one item. A return from the new-product flow always reloads.
+ * replaces one item. A return from the new-product flow always reloads. A load that fails brings
+ * back the rows of the last good load, if there are any, and offers to try again.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
+import android.app.AlertDialog;
 import android.app.SharedElementCallback;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,14 +30,15 @@
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.Obe;
 import com.dalvonex.appmovil.plataformaServicios.uiModels.LinkableExtendedListItem;
 import com.dalvonex.appmovil.plataformaServicios.uiModels.LinkableListItem;
-import com.dalvonex.appmovil.utils.Common_operations;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import app.listeners.MyProductsNewProductListener;
 import app.listeners.MyProductsObeDetailsListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -84,29 +88,31 @@
 
             // Si el usuario ha cambiado algún vehiculo, se tienen que actualizar
             if (extras.containsKey(ObeDetailsActivity.VEHICLES_CHANGED_FLAG)) {
-                // The spinner is shown and updateViews(null) empties the visible list before the
-                // reload.
-                progressBar.setVisibility(View.VISIBLE);
-                updateViews(null);
-
-                doGetObesCommunication();
+                reloadObes();
             }
             else if (extras.containsKey(ObeDetailsActivity.OBE_KEY)) {
                 // The edited OBE comes back as a JSON string and is swapped into its existing row
                 // without a new request.
                 final Gson gson = new Gson();
-                final Obe obe = gson.fromJson(extras.getString(ObeDetailsActivity.OBE_KEY), Obe.class);
+                Obe obe = null;
+                try {
+                    obe = gson.fromJson(extras.getString(ObeDetailsActivity.OBE_KEY), Obe.class);
+                }
+                catch (final JsonParseException e) {
+                    // An unreadable OBE is treated below like a missing one.
+                }
 
                 if (obe != null) {
                     updateListItem(obe);
                 }
+                else {
+                    // Something was edited but it is not known what, so the server is asked again.
+                    reloadObes();
+                }
             }
         }
         else if (requestCode == NEW_PRODUCT) {
-            progressBar.setVisibility(View.VISIBLE);
-            updateViews(null);
-
-            doGetObesCommunication();
+            reloadObes();
         }
     }
 
@@ -172,10 +178,10 @@
             public void success(final Call<List<Obe>> call, final Response<List<Obe>> response) {
                 progressBar.setVisibility(View.GONE);
 
-                // An error body, a non-2xx code or a null body all open a dialog that closes the
-                // screen.
+                // An error body, a non-2xx code or a null body all count as a failed load, but not
+                // as a connection problem, since an answer did arrive.
                 if (response.errorBody() != null || !response.isSuccessful() || response.body() == null) {
-                    Common_operations.showCloseActivityDialog(MyProductsActivity.this, "No se ha podido recuperar el listado de obes");
+                    handleObesError(false);
                     return;
                 }
 
@@ -194,8 +200,60 @@
             @Override
             public void fail(final Call<List<Obe>> call, final Throwable t) {
                 progressBar.setVisibility(View.GONE);
+
+                // Timeouts and unreachable hosts arrive as an IOException.
+                handleObesError(t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * Shows the spinner, empties the visible list and requests it again. The obes field is kept,
+     * so that handleObesError can bring the rows back.
+     */
+    private void reloadObes() {
+        progressBar.setVisibility(View.VISIBLE);
+        updateViews(null);
+
+        doGetObesCommunication();
+    }
+
+    /**
+     * Restores the rows of the last good load and tells the user that this one failed, with the
+     * option to try again. Without rows to go back to, the only other way out is closing the
+     * screen.
+     */
+    private void handleObesError(final boolean connectionFailed) {
+        // The answer may arrive once the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        updateViews(obes);
+
+        final boolean hasRows = !obes.isEmpty();
+        final String message = connectionFailed
+                ? "No se ha podido conectar. Comprueba tu conexión e inténtalo de nuevo."
+                : "No se ha podido recuperar el listado de obes";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(hasRows)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        reloadObes();
+                    }
+                })
+                .setNegativeButton(hasRows ? "Cancelar" : "Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        if (!hasRows) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private LinkableExtendedListItem generateLinkableListItem(final Obe obe) {
